While a resource action runs, the wait dialog shows only a fixed sentence. An action whose timeout is several minutes looks the same after two seconds as just before it gives up, so the operator cannot judge whether to keep waiting or cancel. Show in that dialog how much of the allowed time has passed, as a bar and as elapsed and total time in minutes and seconds, advancing while the wait goes on. The dialog may open larger than its configured size if the new content needs the room. How long the wait lasts must not change.

The wait dialog is built around a single centred label. Its constructor stores a text in m_strText, layoutComponents puts that into m_waitLabel, and the label is the only thing added to the main panel. Nothing in the dialog's fields holds a time, so what the operator sees is the same from the moment it opens until it is hidden. That is tolerable for a short wait and poor for a long one, where the only real choice on offer is whether to press Cancel.

The information is already there, just not where the user can see it. WaitThread keeps waittime, lowers it by sleepgap after every sleep, and holds the whole allowance in m_timeout. The difference between the two is the time used so far. So I do not need a second clock; I need to pass that difference to the dialog on each turn of the loop.

I could instead run a Swing timer inside WaitDialog and measure real time. That gives two independent counts, and they can disagree: the loop counts sleeps, not the wall clock, so a slow machine could show a full bar while the thread still has turns left. If the figure comes from waittime, the bar is full exactly when the allowance is used up, which is the thing the operator wants to know. It also means no timer to stop when the dialog is hidden.

An indeterminate bar would be simpler still, but it only says that something is going on. The timeout is known before the thread starts, so a determinate bar costs little more and answers the real question. I paint the time on the bar as two figures in minutes and seconds. Digits with a colon need no new entry in the localized texts, whereas a sentence about remaining seconds would.

Threading needs care. The loop runs on WaitThread, and Swing components should be touched on the event thread. hideLoadDlg already handles this by checking m_waitDlg for null and going through SwingUtilities.invokeLater, so the progress call follows the same pattern. Events queued this way run in order, so the last progress update is processed before the request that hides the dialog. The elapsed value is passed as a final parameter, so each queued update carries its own number and not whatever the loop has reached by then.

The starting state is set in showWaitDialog before the thread starts, directly on the dialog. The caller is probably already on the event thread there, because the call goes on to show a modal dialog. Doing it at that point means the first paint already has the right total, and a WaitDialog that is used again starts from zero instead of showing the end of the previous wait. I read the total from the thread's own m_timeout so the conversion to milliseconds stays in one place.

Take a timeout of 90 seconds, which is 90000 ms. Today, after 13 sleeps of 500 ms, waittime is 83500 and the dialog shows only its sentence. With the new behaviour the elapsed value is 6500, the bar stands at 6500 of 90000, and the text reads "0:06 / 1:30". For a timeout of 10 the dialog opens with "0:00 / 0:10", and after the twentieth sleep waittime is 0, so it reads "0:10 / 0:10" just before the dialog is hidden.

Space is the other concern. The constructor takes a Dimension d, calls setSize with it and only then lays out the components, so a size chosen for one label and a button might squeeze the bar. I lay out first, pack, and then take the larger of the packed size and d in each direction. Where the configured size is generous enough it still decides; otherwise the dialog grows just enough. Centring on the parent has to come after that, since it depends on the final size. The class comment says the size comes from the property, so it has to say that this is now a minimum.

A few edges are harmless. Seconds below ten get a leading zero, so 65 seconds reads "1:05" and not "1:5". If the wait ends during a sleep, one more update can be queued before the dialog goes away, which at worst moves the bar by half a second. The subtraction on waittime is untouched and the progress call only queues work, so the length of the wait stays as it is. ResourcePopupMenu creates the action dialog through its constructor, and that signature is not involved.

A test should pin down the text for chosen values, especially 0, 6500, 65000 and a full allowance, and check that the bar's value and maximum match what is passed in. It should also show the same dialog twice with different timeouts and confirm that the second wait starts at zero with its own total. What the property really holds for the size still has to be checked, and the dialog should be looked at once with a large font.

@@ -36,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -491,6 +492,9 @@
 		// thread hides the dialog later. A timeout of 10 becomes 10000 ms, at most 20 polls of 500
 		// ms.
 		WaitThread waitThread = new WaitThread(m_WaitDialog, timeout);
+		// Reset before the dialog is shown, so a reused dialog does not open with the progress of
+		// the previous wait.
+		m_WaitDialog.setProgress(0, waitThread.m_timeout);
 		waitThread.start();
 
 		m_WaitDialog.setVisible(true); // modal dialog, so this blocks here
@@ -758,6 +762,7 @@
 				}catch(Exception e) {
 				}
 				waittime -= sleepgap;
+				showProgress(m_timeout - waittime);
 			}
 
 			hideLoadDlg();
@@ -772,6 +777,19 @@
 			m_ExecutingCmd = false;
 		}
 
+		/**
+		 * Passes the elapsed milliseconds to the wait dialog, on the event thread.
+		 */
+		private void showProgress(final int elapsed) {
+			if(m_waitDlg != null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						m_waitDlg.setProgress(elapsed, m_timeout);
+					}
+				});
+			}
+		}
+
 		public void hideLoadDlg() {
 			// hide loading dialog, on the event thread, so after showWaitDialog has shown it
 			if(m_waitDlg != null) {
@@ -786,11 +804,13 @@
 
 
 	/**
-	 * A modal child of the action dialog, sized from the "action.waitdlg" property. It stays open
-	 * until WaitThread hides it.
+	 * A modal child of the action dialog. The "action.waitdlg" property gives its minimum size; it
+	 * grows when its contents need more room. It shows how much of the timeout has passed and
+	 * stays open until WaitThread hides it.
 	 */
 	class WaitDialog extends JDialog {
 		private JLabel  m_waitLabel;
+		private JProgressBar m_waitBar;
 		private String m_strText;
 		private boolean m_bValid = false;
 
@@ -798,10 +818,27 @@
 			super(parent, GuiUtil.getLocalString("action.dlg.wait.title"), true);
 			GuiUtil.setVCSDialogIcon( this );
 			Dimension d = GuiUtil.getSizeFromProp("action.waitdlg");
-			setSize(d);
-			setLocationRelativeTo(parent);
 			m_strText = text;
 			layoutComponents();
+			pack();
+			setSize(Math.max(getWidth(), d.width), Math.max(getHeight(), d.height));
+			setLocationRelativeTo(parent);
+		}
+
+		/**
+		 * Both values are in milliseconds. For example, 6500 of 90000 is shown as "0:06 / 1:30".
+		 */
+		void setProgress(int elapsed, int total) {
+			m_waitBar.setMaximum(total);
+			m_waitBar.setValue(elapsed);
+			m_waitBar.setString(formatTime(elapsed) + " / " + formatTime(total));
+		}
+
+		// minutes and two-digit seconds
+		private String formatTime(int millis) {
+			int minutes = millis / 60000;
+			int seconds = (millis / 1000) % 60;
+			return minutes + (seconds < 10 ? ":0" : ":") + seconds;
 		}
 
 		// layout components of the dialog
@@ -811,6 +848,13 @@
 			InsetPanel mainPanel = new InsetPanel(10, 0, 0, 0);
 			mainPanel.setLayout(new BorderLayout());
 			mainPanel.add("Center", m_waitLabel);
+
+			m_waitBar = new JProgressBar();
+			m_waitBar.setStringPainted(true);
+			InsetPanel barPanel = new InsetPanel(5, 5, 5, 5);
+			barPanel.setLayout(new BorderLayout());
+			barPanel.add("Center", m_waitBar);
+			mainPanel.add("South", barPanel);
 
 			JButton cancel = new JButton(GuiUtil.getLocalString("action.dlg.cancel"));
 			cancel.addActionListener ( new ActionListener() {
